The ad loading dialog stays tied to the activity that created it, but its ten-second countdown does not check on that activity. If the user leaves the screen before the countdown ends, the timer still fires and tries to close a dialog whose window went away with the activity. Creating or re-showing the dialog on a screen that is already finishing fails the same way. The app should not crash in these cases. On a screen that is still alive, the dialog should still show at once, close after ten seconds, and respond to dismiss and show as it does today.

The class builds its Dialog in Init, shows it straight away and starts a CountDownTimer of 1000 * 10 ms. The timer and the dialog drive each other. The timer's onFinish calls mDia.dismiss(), the dismiss listener cancels the timer, and show() shows the dialog again and restarts the count. The only lifecycle link is the Context passed to the constructor, which is normally an Activity. Nothing in the class asks whether that activity is still there.

That is the weakness. A CountDownTimer posts to the main looper no matter what happens to the screen. Say the user opens the dialog at 0 s and presses home or navigates away at 4 s, and the activity finishes and is destroyed. The framework tears down the activity's windows, and the dialog's decor view goes with them, but the Dialog object still believes it is showing. At 10 s onFinish runs, sees mDia != null and calls mDia.dismiss(). Dismissing then asks the window manager to remove a view it no longer holds, which is the familiar "not attached to window manager" IllegalArgumentException, and the app crashes long after the user has left the screen. The public dismiss() has the same problem when a caller invokes it from a late callback. show() and the mDia.show() in Init have the mirror problem: showing on an activity that is finishing or destroyed fails with a bad window token.

I want one place that answers "can this host still hold windows?" and every window operation in the class to ask it. A small private isHostAlive() does that. It checks that mContext is an Activity and returns true only when the activity is neither isFinishing() nor isDestroyed(). Any other context carries no lifecycle the class can observe, so it counts as alive and behaves exactly as now. isDestroyed is API 17. The app's minimum SDK is probably well above that, but this still has to be confirmed. The helper needs android.app.Activity imported.

One other approach would be to hook the activity's lifecycle and cancel the timer on destroy. That needs a lifecycle owner or a callback registration the class does not use today, and it would change how callers construct the dialog. Another would be to wrap dismiss() in a try/catch, which only hides the failure and still leaves the timer running against a dead screen. Checking the host at the moment each window call is made is local and keeps the constructor signature. It also covers every path: timer finish, explicit dismiss, initial show and re-show.

In onFinish the condition becomes mDia != null && mDia.isShowing() && isHostAlive(). The isShowing check also avoids a pointless dismiss when the dialog was closed some other way and the timer outlived it. In Init I compute whether the host is alive before showing. If it is, the dialog is shown and the timer started as before. If it is not, neither happens, so a dialog built on a finishing activity no longer throws and no timer is left ticking for a window that never appeared. setContentView, the cancel flags and the dismiss listener are still set either way, because they touch no window token and a later show() may rely on them. The comment above the show call grows a sentence saying a finishing host is neither shown nor timed.

dismiss() now always cancels the countdown first. Previously that happened only through the listener, and the listener does not fire when the window cannot be dismissed. It then calls mDia.dismiss() only when the dialog is showing and the host is alive. On a live host the listener still runs and cancels the already-cancelled timer, which is harmless. show() returns early when the host is gone, so it neither shows nor starts the timer. On a live host it does exactly what it did.

Now the concrete cases under the present and the new lines. First, an alive activity constructs the dialog and nothing else happens. Today the dialog shows at once and is dismissed when the 10 000 ms elapse. With the change isHostAlive() is true, so the dialog shows, the timer starts, and onFinish finds isShowing() true and the host alive and dismisses at 10 s, the same as before. Second, the activity is finished and destroyed at 4 s. Today, at 10 s, onFinish calls mDia.dismiss() on the detached window and throws. With the change isHostAlive() returns false and onFinish does nothing, so there is no crash. The same host calling dismiss() afterwards only cancels the timer.

This matters for existing callers. Tests construct the dialog on an activity built with setup(), which is alive, then call dismiss() and show() and expect isShowing() to follow. Both keep working, since every guard passes for a live activity. A screen test asserts that the dialog is showing right after construction and later not showing. That still holds as long as the host is alive when the dialog closes, which is probably how that test drives it. Nothing else visible to callers changes: the public fields, the method names and setSureButtonText all stay as they are.

A test should pin down the new behaviour. It should build an activity, construct the dialog, then finish the activity and advance the main looper past ten seconds, and assert that nothing throws. A second case should construct the dialog on an activity that is already finishing and assert that it is not showing and that calling show() leaves it hidden. The existing dismiss/show round trip on a live activity should keep passing unchanged, as the regression check for the normal path.

@@ -5,6 +5,7 @@
  */
 package com.veldalin.quan.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +40,9 @@
 
             @Override
             public void onFinish() {
-                if (mDia != null) {
+                // The host may have finished within the ten seconds; its windows are gone then and
+                // dismissing would throw, so only close a dialog that is still on a live screen.
+                if (mDia != null && mDia.isShowing() && isHostAlive()) {
                     mDia.dismiss();
                 }
             }
@@ -56,8 +59,12 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         // The window is shown before its content is set, and back press and outside touch are
-        // disabled afterwards, so the timer or dismiss() must close it.
-        mDia.show();
+        // disabled afterwards, so the timer or dismiss() must close it. A host that is already
+        // finishing has no window token left, so the dialog is then neither shown nor timed.
+        boolean shown = isHostAlive();
+        if (shown) {
+            mDia.show();
+        }
         mDia.setContentView(mView);
 
         mDia.setCancelable(false);
@@ -72,17 +79,40 @@
                 }
             }
         });
-        countDownTimer.start();
+        if (shown) {
+            countDownTimer.start();
+        }
     }
 
 
     public void dismiss() {
-        mDia.dismiss();
+        // Always stop the count, but leave the window alone when the host is gone: its window has
+        // already been removed with the activity and dismissing it would throw.
+        countDownTimer.cancel();
+        if (mDia.isShowing() && isHostAlive()) {
+            mDia.dismiss();
+        }
     }
 
     public void show() {
+        // Showing on a finishing or destroyed host fails for lack of a window token.
+        if (!isHostAlive()) {
+            return;
+        }
         mDia.show();
         countDownTimer.start();
+    }
+
+    /**
+     * Whether the context the dialog belongs to can still hold windows. Contexts that are not
+     * activities carry no lifecycle here and always count as alive.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
 
